This bean already knows which patients are still waiting for a doctor and sorts them by queue number, but it only hands that out as two display views. A patient-side lineup screen cannot ask the questions it actually needs: how many people are still waiting, how many of them are ahead of a given queue number, and who is next. Callers would have to re-split and re-sort the arrivals themselves, with their own idea of "waiting". The bean should answer these queue questions itself, with the same split, ordering and null handling its existing views use.

Today the class derives two things from `arrivals`. `getDoctorTitleActivityBean` walks the list and counts entries whose `getEncounterChecked()` is 0 into `lastPatientNum`. `getDoctorArriveActivityBean` walks the list again, puts each entry's `getDoctorArriveLineActivityBean()` into `arrive` or `see` by the same flag, and sorts both lists with the inner comparator. The rule that "waiting means encounterChecked is 0" is written out twice, and the sorted waiting line exists only briefly inside a method that immediately packs it into a builder.

The program fetches this bean both for a doctor's queue and through `getDoctorInfo(appointmentId)`. That second path is probably what a patient's own screen uses. The natural question there is "where am I in the line", and nothing on the bean answers it. A caller would have to take `getArrivals()`, apply the flag rule, build line rows and sort them. In other words, it would repeat this class's job outside the class, where the rule can drift.

I want three public queries: the number of waiting entries, the number of waiting entries ahead of a given queue number, and the next waiting row. All three should sit on one private helper that produces the rows for either side, already sorted. `getDoctorArriveActivityBean` then becomes two calls to that helper. `getDoctorTitleActivityBean` takes its remaining count from the public waiting count. That leaves one place that decides what "waiting" means and one place that sorts.

The helper takes a boolean and keeps a row when `(bean.getEncounterChecked() == 0) == waiting`. It starts from an empty `ArrayList`, fills it only when `arrivals` is non-null, and sorts afterwards. Sorting an empty list does nothing. So for a null `arrivals` the arrive view still gets two empty lists, as it does today when the sort is skipped inside the null check. The stable-sort comment moves with the sort, because it still holds: equal `xh` values keep their order from `arrivals`.

One alternative the code suggests is a single pass that fills both lists at once, like the current loop, returning a pair. That saves one iteration, but Java has no convenient pair here. The new queries only ever want the waiting side, so a single-sided helper keeps them simple. Walking a queue list twice costs nothing worth measuring.

The waiting count does not build rows at all. It just counts flags, with the same null handling the title method has now. Under the current lines, flags 0, 1, 0 give an all count of 3 and a remaining count of 2. They still do, because the title method's counting loop moves into `getWaitingCount` unchanged, and the existing example comment stays true.

The "ahead of" query takes a queue number and walks the sorted waiting rows. It stops at the first row whose `getXh()` is not below the given number. Strictly lower numbers count as ahead, and a row with the same number does not. That way a patient asking about their own number does not count themselves. For waiting numbers 2, 5 and 9, asking with 9 gives 2, asking with 5 gives 1, asking with 1 gives 0, and asking with 10 gives 3. Seen entries are never counted, whatever their number. A patient who has already been seen, or a number absent from the line, still gets a sensible count of lower waiting numbers. I compare with `>=` rather than assuming a type for `getXh()`, since the comparator only ever uses relational operators on it.

For "who is next" I return the first sorted waiting row, or null when nobody is waiting. I deliberately do not return the bare queue number with a sentinel like -1. I would then have to commit to the type of `getXh()`, and a sentinel number can collide with real data. The row object is what the display code already consumes.

The comparator should become a typed `Comparator<DoctorArriveLineListActivityBean>`. The helper passes it to `Collections.sort` on a typed list, and the raw form only produces unchecked warnings while casting by hand. The compiler generates the bridge `compare(Object, Object)`, so any raw use still compiles and still throws ClassCastException for a foreign element type. I update its doc comment accordingly. I keep it a non-static inner class with the same name, and I create it where it is used rather than holding it in a field. An instance field of interface type on a bean that a JSON converter fills from the server would be swept into deserialization, and this bean should carry only server data.

The header comment currently describes only the two views and the flag split. It gets rewritten to define waiting versus seen once, to name the new queries, and to say that all of them tolerate a null `arrivals` while the two views still trim `doctorName`. That trim is untouched, and the name must still be non-null for the views.

Callers of the existing methods see no difference. The title bean gets the same counts and the same fields. The arrive bean gets the same two lists in the same order, and each entry is still converted exactly once. The only change is that waiting entries are converted in one pass and seen entries in a second.

Tests should pin these cases. Flags 0, 1, 0 still give 3 and 2 in the title bean. The arrive lists come back sorted, with ties in arrival order. A null `arrivals` yields zero waiting, zero ahead, a null next row and empty view lists. The ahead count for 2, 5, 9 across the boundary inputs 1, 5, 9 and 10 is 0, 1, 2 and 3. A seen entry with a low number never raises the ahead count. And the next waiting row is the lowest-numbered waiting entry even when `arrivals` lists it last.

@@ -1,9 +1,12 @@
 /*
- * Holds one doctor's queue data with the list of patient entries and derives two views from it.
- * getDoctorTitleActivityBean counts all entries and those with encounterChecked 0 for a summary.
- * getDoctorArriveActivityBean splits the entries by that same flag into two row lists, each sorted
- * ascending by queue number through the inner comparator. Both handle a null arrivals list but
- * trim doctorName, so the name must be non-null.
+ * Holds one doctor's queue data with the list of patient entries and derives views and queue
+ * queries from it. An entry is waiting while encounterChecked is 0 and seen otherwise.
+ * getDoctorTitleActivityBean counts all entries and the waiting ones for a summary.
+ * getDoctorArriveActivityBean splits the entries into waiting and seen row lists, each sorted
+ * ascending by queue number through the inner comparator. getWaitingCount, getWaitingAheadOf and
+ * getNextWaiting tell where the waiting line stands; the last two read the same sorted waiting
+ * rows. All of them handle a null arrivals list; the two views trim doctorName, so the name must
+ * be non-null.
  */
 package com.raltazo.lib_model.http.bean.lineUp;
 
@@ -52,13 +55,7 @@
         // For example, entries with flags 0, 1, 0 give an all count of 3 and a remaining count of
         // 2.
         int allPatientNum = arrivals != null ? arrivals.size() : 0;
-        int lastPatientNum = 0;
-        if (arrivals != null) {
-            for (ArrivePatientGetBean bean : arrivals) {
-                if (bean.getEncounterChecked() == 0)
-                    lastPatientNum++;
-            }
-        }
+        int lastPatientNum = getWaitingCount();
         return new DoctorInfoActivityBean.Builder()
                 .doctorId(doctorId)
                 .doctorName(doctorName.trim())
@@ -68,21 +65,23 @@
                 .build();
     }
 
+    /**
+     * Number of entries still waiting, that is with encounterChecked 0; 0 for a null list.
+     */
+    public int getWaitingCount() {
+        int count = 0;
+        if (arrivals != null) {
+            for (ArrivePatientGetBean bean : arrivals) {
+                if (bean.getEncounterChecked() == 0)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public DoctorArriveActivityBean getDoctorArriveActivityBean() {
-        List<DoctorArriveLineListActivityBean> arrive = new ArrayList<>();
-        List<DoctorArriveLineListActivityBean> see = new ArrayList<>();
-        if (arrivals != null) {
-            for (ArrivePatientGetBean bean : arrivals)
-                if (bean.getEncounterChecked() == 0) {
-                    arrive.add(bean.getDoctorArriveLineActivityBean());
-                } else {
-                    see.add(bean.getDoctorArriveLineActivityBean());
-                }
-            // Collections.sort is stable, so rows with equal xh keep their order from arrivals.
-            Collections.sort(arrive, new DoctorArriveLineListActivityBeanCompartor());
-            Collections.sort(see, new DoctorArriveLineListActivityBeanCompartor());
-
-        }
+        List<DoctorArriveLineListActivityBean> arrive = collectRows(true);
+        List<DoctorArriveLineListActivityBean> see = collectRows(false);
         return new DoctorArriveActivityBean.Builder()
                 .doctorId(doctorId)
                 .doctorName(doctorName.trim())
@@ -93,15 +92,54 @@
     }
 
     /**
-     * Raw Comparator over DoctorArriveLineListActivityBean, ordering ascending by getXh, which
-     * holds numInQue; any other element type throws ClassCastException.
+     * Number of waiting entries whose queue number is below xh; an entry with the same number is
+     * not counted. For example, waiting numbers 2, 5, 9 give 2 for xh 9 and 0 for xh 1.
      */
-    class DoctorArriveLineListActivityBeanCompartor implements Comparator {
+    public int getWaitingAheadOf(int xh) {
+        int ahead = 0;
+        for (DoctorArriveLineListActivityBean row : collectRows(true)) {
+            if (row.getXh() >= xh)
+                break;
+            ahead++;
+        }
+        return ahead;
+    }
+
+    /**
+     * Row of the waiting entry with the lowest queue number, or null when nobody is waiting.
+     */
+    public DoctorArriveLineListActivityBean getNextWaiting() {
+        List<DoctorArriveLineListActivityBean> waiting = collectRows(true);
+        return waiting.isEmpty() ? null : waiting.get(0);
+    }
+
+    /**
+     * Rows of the waiting entries (encounterChecked 0) when waiting is true, otherwise of the seen
+     * ones, sorted ascending by queue number. A null arrivals list gives an empty list.
+     */
+    private List<DoctorArriveLineListActivityBean> collectRows(boolean waiting) {
+        List<DoctorArriveLineListActivityBean> rows = new ArrayList<>();
+        if (arrivals != null) {
+            for (ArrivePatientGetBean bean : arrivals) {
+                if ((bean.getEncounterChecked() == 0) == waiting)
+                    rows.add(bean.getDoctorArriveLineActivityBean());
+            }
+        }
+        // Collections.sort is stable, so rows with equal xh keep their order from arrivals.
+        Collections.sort(rows, new DoctorArriveLineListActivityBeanCompartor());
+        return rows;
+    }
+
+    /**
+     * Comparator over DoctorArriveLineListActivityBean, ordering ascending by getXh, which holds
+     * numInQue. Raw callers still reach it through the bridge method, where any other element
+     * type throws ClassCastException.
+     */
+    class DoctorArriveLineListActivityBeanCompartor
+            implements Comparator<DoctorArriveLineListActivityBean> {
 
         @Override
-        public int compare(Object o, Object o1) {
-            DoctorArriveLineListActivityBean t1 = (DoctorArriveLineListActivityBean) o;
-            DoctorArriveLineListActivityBean t2 = (DoctorArriveLineListActivityBean) o1;
+        public int compare(DoctorArriveLineListActivityBean t1, DoctorArriveLineListActivityBean t2) {
             // Compares with > and < instead of subtraction, so extreme values cannot overflow; for
             // example xh 3 against 7 returns -1.
             return t1.getXh() > t2.getXh() ? 1 : (t1.getXh() < t2.getXh() ? -1 : 0);
